Starting or completing a biller payment can blow up in the caller's face. When the request passed to `preface` or `execute` cannot be turned into a JSON object, which includes `execute` being given null, the exception is thrown straight out of the call, so the caller's reactive error handling never sees it and the screen may crash. Both payment steps should report such a failure as an error of the `Single` they return, with the same exception as today. Requests that convert properly must behave exactly as before, including when their contents are read.

Both payment steps have the same shape today. `preface` and `execute` call `prepareBillerRequest` in the plain body of the function, put the result in `requestBody`, and only then return whatever `authTokenManager.authenticate` gives back. The conversion is therefore ordinary synchronous code that runs before any `Single` exists. If it throws, the caller gets an exception from the method call itself and never receives a stream to subscribe to. The comment in `preface` says as much, so this is known behaviour, but it is a poor contract for a function whose return type promises that outcomes arrive through a `Single`.

The easiest way to hit it is `execute`, because its parameter is declared as `BillerPrefaceResp?`. The signature invites null, yet null can never succeed. Gson turns a null source into a JSON null element, and `asJsonObject` throws an `IllegalStateException` on anything that is not an object. Gson can also reject values it refuses to serialize, such as a NaN double under its default settings, and that would escape from either step in the same way. Whether the request models have such a field is something I would still have to check, but the null case alone is reason enough.

This matters because of how the steps are consumed. `BasePaymentViewModel` adds the results of `preface` and `execute` to its `disposable`, and `PaymentsListViewModel` keeps the result of `preface` in `mobileBillerDisposable`. That is the usual Rx pattern, where failures are probably dealt with in the error callback of the subscription. An exception thrown while the chain is still being assembled goes past that callback and lands in whatever UI code started the payment, which most likely means a crash instead of an error message.

The tempting one-liner is to wrap each body in `Single.defer`, which turns anything thrown inside it into an error signal. I decide against it because it moves the conversion as well as the failure. The request would be serialized at subscription, possibly on a background scheduler, and again on every resubscription. At present the JSON tree is a snapshot taken when `preface` or `execute` is called, so later changes to the request object cannot leak into the payment. For a payment body I want to keep that property, and I also don't want to shift the moment at which `authenticate` is invoked.

So the conversion stays eager and only the way its failure is reported changes. A private helper, `withBillerRequest`, takes the request and a function that makes the call. It runs `prepareBillerRequest` inside a try, returns `Single.error(e)` if that throws, and otherwise hands the `JsonObject` to the function. Both steps go through it, which avoids two copies of the same try/catch that could drift apart. `prepareBillerRequest` keeps its single job and its current code.

I keep the try narrow on purpose. It covers the conversion and nothing else, so the invocation of `call` sits outside it. If `authenticate` or the API call throws while being set up, that exception travels as it does now, because this is about request conversion and I don't want to quietly swallow a different kind of fault. I catch `RuntimeException`, since the conversion failures from Gson and `asJsonObject` are runtime exceptions, and leave an `Error` such as a stack overflow to propagate. The exception is passed on untouched, so anyone who looks at its type or message finds what is there today.

Take `execute(null)`. Under the present code, `toJsonTree(null)` yields a JSON null, `asJsonObject` throws `IllegalStateException`, and the caller's expression stops before it has a `Single`. Under the new code the same `IllegalStateException` is raised inside the helper and caught, and the caller receives a `Single` that signals it to each subscriber. In both cases `authenticate` is never reached, so no token is requested and nothing is sent for a payment that cannot be described.

Now take `preface` with a request that serializes to an object. The tree is built at the moment of the call in both versions, the same `JsonObject` goes to `api.billerPreface` along with the token, and the `Single` from `authenticate` is returned directly without any extra operator around it. Nothing differs in content, ordering or threading.

One consequence is worth stating: a caller that wraps these calls in a try/catch will no longer catch conversion failures there, and a subscriber with no error callback will have them routed to Rx's unhandled error path. I expect the view models subscribe with an error handler, but that should be confirmed. The method signatures do not change, so every caller still compiles. I also leave `execute` accepting null, since narrowing the parameter would break any caller that holds a nullable prepared payment.

Several comments describe the old behaviour or say too little. The one in `preface` becomes false and has to be rewritten, the one in `execute` refers back to it, and the overview at the top should say where a conversion failure ends up. I also document the contract on the two interface functions, because that is where someone writing a caller or a fake implementation will look for it.

A test should pin down that `execute(null)` returns normally and that subscribing yields an `IllegalStateException`, with neither `authenticate` nor the API touched. A second should check that a valid request to each step reaches the API with the expected JSON and token. A third is worth having for the snapshot: if the request type is mutable, call `preface`, change the request before subscribing, and assert that the body still holds the original values. That last one would catch a later switch to deferred conversion.

@@ -4,8 +4,9 @@
  * payment call passes through authTokenManager.authenticate, which supplies the token for the
  * BillerApi call. execute accepts a BillerPrefaceResp, the same type that preface's response
  * carries, so a preface result can be sent back to complete the payment. Both payment steps first
- * turn their request into a Gson JsonObject. extendedAuth is not handled here and is delegated to
- * the injected OtpService.
+ * turn their request into a Gson JsonObject. That happens when the step is called, but a request
+ * that cannot be converted is reported as an error of the returned Single and is never thrown at
+ * the caller. extendedAuth is not handled here and is delegated to the injected OtpService.
  */
 package by.elsaro.data.network.service.transactions
 
@@ -35,8 +36,19 @@
 
     fun getBiller(providerId: String, billerId: String): Single<Biller>
 
+    /**
+     * First payment step. The contents of [billerPrefaceReq] are read when this is called, not on
+     * subscription. If they cannot be converted to a JSON object, the returned Single signals the
+     * conversion error and no token is requested.
+     */
     fun preface(billerPrefaceReq: BillerPrefaceReq): Single<Response<BillerPrefaceResp>>
 
+    /**
+     * Second payment step, which takes the result of [preface]. The contents of [billerExecuteReq]
+     * are read when this is called, not on subscription. If they cannot be converted to a JSON
+     * object, the returned Single signals the conversion error and no token is requested. A null
+     * [billerExecuteReq] always ends this way, with an [IllegalStateException].
+     */
     fun execute(billerExecuteReq: BillerPrefaceResp?): Single<BillerExecuteResp>
 
     /**
@@ -73,22 +85,22 @@
         }
 
         override fun preface(billerPrefaceReq: BillerPrefaceReq): Single<Response<BillerPrefaceResp>> {
-            // The JSON body is built before authentication, so a conversion error is thrown right
-            // away when preface is called rather than being emitted through the Single.
-            val requestBody = prepareBillerRequest(billerPrefaceReq)
-
-            return authTokenManager.authenticate { token ->
-                api.billerPreface(token, requestBody)
+            // The JSON body is built before authentication, so a request that cannot be converted
+            // fails through the Single without a token being requested.
+            return withBillerRequest(billerPrefaceReq) { requestBody ->
+                authTokenManager.authenticate { token ->
+                    api.billerPreface(token, requestBody)
+                }
             }
         }
 
         override fun execute(billerExecuteReq: BillerPrefaceResp?): Single<BillerExecuteResp> {
             // Works the same way as preface: the prepared object is converted first, and only then
-            // is the token requested.
-            val requestBody = prepareBillerRequest(billerExecuteReq)
-
-            return authTokenManager.authenticate { token ->
-                api.billerExecute(token, requestBody)
+            // is the token requested. A null object cannot be converted and ends in onError.
+            return withBillerRequest(billerExecuteReq) { requestBody ->
+                authTokenManager.authenticate { token ->
+                    api.billerExecute(token, requestBody)
+                }
             }
         }
 
@@ -96,8 +108,25 @@
         // otpService.
         override fun extendedAuth(): Single<ExtendedAuth> = otpService.extendedAuth()
 
+        // Converts the request right away, so the body is a snapshot taken when the payment step is
+        // called, and passes it to call. Only a conversion failure is turned into an error Single;
+        // whatever call itself throws is left alone.
+        private fun <T, R> withBillerRequest(
+            billerRequest: T,
+            call: (JsonObject) -> Single<R>,
+        ): Single<R> {
+            val requestBody = try {
+                prepareBillerRequest(billerRequest)
+            } catch (e: RuntimeException) {
+                return Single.error(e)
+            }
+
+            return call(requestBody)
+        }
+
         // asJsonObject only works when the serialized tree is a JSON object, so the argument must
-        // serialize to one. A new default Gson is used on each call, and it drops null fields.
+        // serialize to one; anything else throws, and withBillerRequest takes care of that. A new
+        // default Gson is used on each call, and it drops null fields.
         private fun <T> prepareBillerRequest(billerRequest: T): JsonObject {
             return Gson().toJsonTree(billerRequest).asJsonObject
         }
